The file browser forgets where the user is. After opening a few subfolders, rotating the device or otherwise recreating the browser's view sends the list back to the folder it was first opened with, or to the storage root. The user then has to navigate down again. The browser should reopen the folder that was last shown. It should fall back to the starting folder only when that folder no longer exists.

Today `onViewCreated` always works out the folder to list from the fragment arguments. It reads the "folder" string, and if that is missing or not a directory it uses `Environment.getExternalStorageDirectory()`. Navigation happens afterwards, through `showFolder`. Folder items call `owner.showFolder(folder)` on the same fragment, so the browsed location lives only in whatever the adapter happens to hold. Nothing records it. When the view is rebuilt, the arguments are the only source, and they still describe the starting point.

Take an example. The browser opens with no usable argument, so it lists /storage/emulated/0. The user taps "Embroidery" and then "Designs", so the list shows /storage/emulated/0/Embroidery/Designs. A rotation destroys and recreates the fragment and its view. `onViewCreated` runs again, finds no usable folder argument and lists /storage/emulated/0. With the change, the same rotation brings back /storage/emulated/0/Embroidery/Designs.

I want the fragment to remember the folder it last listed. Setting a field at the very top of `showFolder` covers every path in one spot: the initial listing, the ".." item and every subfolder item. An alternative is to write the new folder back into the arguments bundle. I don't want that, because the arguments describe how the browser was opened. The activity builds them with `newInstance(path)` from its own path, so repurposing them would blur that meaning. Instead I save the field in `onSaveInstanceState` under its own key, which is needed because the field itself dies with a recreated fragment. I also check the field first in `onViewCreated`. That handles the case where only the view is rebuilt while the fragment instance survives, for example when it comes back from the back stack. In that case `savedInstanceState` is null but the field still holds the folder.

The order of preference becomes: remembered field, then saved state, then the argument, then external storage. Each candidate except external storage is used only if it is still a directory. A folder deleted or unmounted while the app was in the background therefore falls through to the next choice rather than producing an empty list with a dead path in the toolbar. For instance, if the saved Designs folder is gone, `isDirectory()` is false and the browser goes back to the argument folder, exactly as it does today. The final fallback keeps its current `isDirectory()` test, so behaviour for a fresh open is unchanged. A fragment created by `newInstance(path)` with no saved state still lists `path`.

A test should open the browser, navigate into a subfolder, recreate the activity and check that the toolbar title and list show that subfolder. A second test should delete the subfolder before recreation and check that the starting folder is shown. The saved key is internal instance state only, so no stored preference or file format is affected.

@@ -22,6 +22,13 @@
  */
 public class EmbroideryFileListFragment extends SettingsFragment {
 
+    private static final String STATE_FOLDER = "shownFolder";
+
+    /**
+     * The folder listed last, so that a recreated view reopens it instead of the starting folder.
+     */
+    private File shownFolder;
+
     /**
      * A null or missing folder starts at the external storage root.
      */
@@ -41,18 +48,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String folder = getArguments() != null ? getArguments().getString("folder") : null;
-        File dir = folder != null ? new File(folder) : null;
+        File dir = null;
+        if (shownFolder != null && shownFolder.isDirectory()) {
+            dir = shownFolder;
+        } else if (savedInstanceState != null) {
+            String shown = savedInstanceState.getString(STATE_FOLDER);
+            if (shown != null && new File(shown).isDirectory()) {
+                dir = new File(shown);
+            }
+        }
+        if (dir == null) {
+            String folder = getArguments() != null ? getArguments().getString("folder") : null;
+            dir = folder != null ? new File(folder) : null;
+        }
         if (dir == null || !dir.isDirectory()) {
             dir = Environment.getExternalStorageDirectory();
         }
         showFolder(dir);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownFolder != null) {
+            outState.putString(STATE_FOLDER, shownFolder.getPath());
+        }
+    }
+
     /**
      * Each folder gets a new adapter; ".." comes first when the folder has a parent.
      */
     void showFolder(File dir) {
+        shownFolder = dir;
         ArrayList<SettingItem> items = new ArrayList<SettingItem>();
         File parent = dir.getParentFile();
         if (parent != null) {
